The news adapter is fixed to the response it was built with. When fresh news arrives, the only choice is to build a new adapter. That drops the scroll position, redraws every row and gives no animation for stories that appear, disappear or change. It should be possible to hand the adapter a newer response and have it show the new list in place. Rows that stay the same should not be redrawn, and rows that changed should be redrawn. A tap on a row that is being removed must not crash or open the wrong story.

Today the adapter keeps a `final StockNewsResponse newsResponse` and never replaces it. getItemCount, onBindViewHolder and the click handler each read `getNews()` from that response again. So the rows follow whatever list that one response returns, but nothing lets a caller swap in a different response. The fragment builds the adapter as `NewsAdapter(it, context)` from each response it gets. A refresh therefore means a brand-new adapter. RecyclerView treats that as a full reset: the scroll position is lost, every row is inflated and bound again, and nothing animates. For a news feed that gains a story or two at the top, that is a poor experience.

What I want is one public way to hand the adapter a newer response. The adapter then works out which rows were inserted, removed, moved or changed, and tells RecyclerView exactly that. DiffUtil already ships with the recyclerview library the file imports, so it needs no new dependency. I plan a `submitNews(StockNewsResponse)` method. It captures the old and new lists, computes a DiffUtil result, stores the new response and dispatches the result to the adapter.

The order of those steps matters. The diff has to be computed while both lists are still reachable, so the callback is built from the two lists before the field changes. The dispatch has to happen after the field points at the new response. RecyclerView asks getItemCount and binds changed rows during dispatch, and those calls read `this.newsResponse`. If the order were reversed, the adapter would report the old size while announcing new insertions, and RecyclerView would reject that as an inconsistency. The field therefore stops being final. Its doc comment needs to say that it is replaced by submitNews and that every lookup reads the current response.

One easy alternative is to make the field settable and call notifyDataSetChanged. That is simpler, but it brings back the full redraw and lost animations that motivate the work, so I keep it only as a fallback. Another is to make the adapter copy the list into its own field. That would quietly break the documented rule that the row count follows whatever list the response returns at that moment. Callers may rely on it by mutating the list and notifying on their own. I keep reading through the response, as the file does everywhere else.

Reading through the response creates one trap. A caller might mutate the same list in place and pass a response that wraps that same list object. Then the old and new lists the diff compares are one object, every item matches itself, and nothing is dispatched even though the contents changed. I detect that case with `oldList != null && oldList == newList`. I then store the response and call notifyDataSetChanged, because the old contents can no longer be known. When both lists are null the diff sees two empty lists and dispatches nothing, which is correct.

Item identity needs a rule. Each story carries a link, and the click handler already treats that link as what a row stands for, since it is the value passed to `StockNewsDetailActivity.Companion.start`. So two items are the same story when their links match. If both links are null, I fall back to matching title and creation date, which is the best key left. If only one side has a link, `sameText` returns false and they count as different stories. Null items only match other null items. A null item binds to null texts either way, so treating two nulls as the same row and as unchanged is harmless.

Content equality compares the four fields the row shows or uses: title, created, description and link. I do not rely on `StockNews.equals`. The entity is probably a Kotlin data class, but that still has to be checked, and comparing the getters that the bind code already calls is explicit and safe either way. Those getters are assigned to String in the current bind and click code, so a small null-safe `sameText(String, String)` helper covers them. I avoid `java.util.Objects` because I am not sure of the project's minimum API level.

The callback lives as a private static nested class next to the view holder. It needs nothing from the adapter instance, only the two lists. It treats a null list as empty in getOldListSize and getNewListSize. DiffUtil only asks about positions below those sizes, so the `get` calls in areItemsTheSame and areContentsTheSame never run against a null list.

The click path also needs attention. onClick reads `getAdapterPosition()` at tap time. After a dispatched removal, or while a reset has not yet been laid out, that returns RecyclerView.NO_POSITION, which is -1. Today a non-null list then gets `newsList.get(-1)` and throws IndexOutOfBoundsException. A null list or null response lets `start` receive a null link for a row that does not exist. Once in-place updates make removals animate, a tap on a row that is fading out becomes quite possible. I return early on NO_POSITION, after the existing debug log line, so the log still records the -1. Callers may notice this: a tap at NO_POSITION used to throw or open the detail screen with a null link, and now does nothing. Any valid position behaves exactly as before, including `start` receiving null when the response, list or item is null.

Binding itself does not change. Rows that submitNews reports as changed come back through onBindViewHolder, which already looks up each field on its own and writes null text for missing data, so stale text from the previous item is cleared. I extend that comment to say so. The header comment also says the adapter "holds the response". That becomes only half true, so it should mention that a newer response can replace it. The comments on getNewsList and on the inner holder should say they see the current response.

Here are two examples. First, the adapter starts with items A (link "a") and B (link "b"), and receives a response with B and C (link "c") where B is unchanged. Under the present code the caller has to build a new adapter, and all rows are rebound from scratch. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. B is neither rebound nor redrawn, and getItemCount goes from 2 to 2 with the right rows in place. Second, the new response has the same A and B, but B's description differs. Items match by link while contents differ, so only position 1 receives a change notification and is bound again with the new HTML.

Edge cases to keep in mind: switching from a null response to a populated one dispatches insertions for every item, and the reverse dispatches removals. Passing the very same response object again means the same list object, so it takes the notifyDataSetChanged path. That is wasteful but correct. The constructor stays as it is, so `new NewsAdapter(new StockNewsResponse(items, "", 200), detail)` and the fragment's call compile and behave as today, and getNewsList and getContext keep their names.

A test should pin down several cases. Submitting a response with one extra leading item makes getItemCount grow by one, and getNewsList returns the new response afterwards. Submitting a response whose list is the very same object still updates the count. A click arriving with NO_POSITION does not start the detail activity and does not throw. The identity rule should be checked with linkless items, so that two items with equal title and date count as one story and changing only the date counts as a different one.

@@ -2,9 +2,10 @@
  * Shows news items from a StockNewsResponse in a RecyclerView. Each row is inflated from
  * single_news and gets the item's title, creation date and an HTML-rendered description. Tapping a
  * row opens StockNewsDetailActivity with that item's link. The adapter holds the response and a
- * Context, and its inner view holder reaches both through the adapter's getters. Every lookup
- * reads getNews() from the response again, so a null response or list gives zero rows, and a null
- * item gives null texts.
+ * Context, and its inner view holder reaches both through the adapter's getters. A newer response
+ * can replace the held one through submitNews, which updates only the rows that differ. Every
+ * lookup reads getNews() from the current response again, so a null response or list gives zero
+ * rows, and a null item gives null texts.
  */
 package com.belsaza.nepsetrainer.news;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsaza.nepsetrainer.R;
@@ -31,10 +33,11 @@
 public final class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     private final Context context;
     /**
-     * Stored by reference. getItemCount, every bind and every click read the news list from it
-     * again, so the row count follows whatever list the response returns at that moment.
-     */
-    private final StockNewsResponse newsResponse;
+     * Stored by reference and replaced by submitNews. getItemCount, every bind and every click
+     * read the news list from the current response again, so the row count follows whatever list
+     * that response returns at that moment.
+     */
+    private StockNewsResponse newsResponse;
 
     public NewsAdapter(StockNewsResponse newsResponse, Context context) {
         super();
@@ -54,7 +57,8 @@
     @Override
     public void onBindViewHolder(NewsAdapter.NewsViewHolder holder, int position) {
         // Each field is looked up on its own. A null response, list or item sets null text, which
-        // also clears what a recycled row showed before.
+        // also clears what a recycled row showed before. Rows that submitNews reports as changed
+        // are bound again through here with the new response's item.
         StockNewsResponse response = this.newsResponse;
         String description = null;
         List<StockNews> newsList =
@@ -118,6 +122,10 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the response currently shown, which is the last one given to submitNews or, before
+     * that, the one given to the constructor.
+     */
     public final StockNewsResponse getNewsList() {
         return this.newsResponse;
     }
@@ -127,7 +135,88 @@
     }
 
     /**
-     * Inner rather than static, so onClick can reach the adapter's context and response. The
+     * Shows the news of another response in place of the current one. Rows whose item stays are
+     * kept and only rebound when their texts or link differ, so the list keeps its scroll position
+     * and RecyclerView animates insertions, removals and moves. When both responses hand out the
+     * very same list object the old contents can no longer be compared, so every row is rebound.
+     */
+    public final void submitNews(StockNewsResponse newResponse) {
+        StockNewsResponse oldResponse = this.newsResponse;
+        List<StockNews> oldList = oldResponse != null ? oldResponse.getNews() : null;
+        List<StockNews> newList = newResponse != null ? newResponse.getNews() : null;
+        if (oldList != null && oldList == newList) {
+            this.newsResponse = newResponse;
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // The diff is computed before the response is swapped, and dispatched after, so that
+        // getItemCount and the binds it triggers already read the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldList, newList));
+        this.newsResponse = newResponse;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two news lists for submitNews. A null list counts as empty. Items are the same
+     * story when their links match; items without a link fall back to title and creation date.
+     */
+    private static final class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<StockNews> oldList;
+        private final List<StockNews> newList;
+
+        NewsDiffCallback(List<StockNews> oldList, List<StockNews> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList != null ? this.oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList != null ? this.newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StockNews oldNews = this.oldList.get(oldItemPosition);
+            StockNews newNews = this.newList.get(newItemPosition);
+            if (oldNews == null || newNews == null) {
+                return oldNews == newNews;
+            }
+
+            String oldLink = oldNews.getLink();
+            String newLink = newNews.getLink();
+            if (oldLink != null || newLink != null) {
+                return sameText(oldLink, newLink);
+            }
+            return sameText(oldNews.getTitle(), newNews.getTitle())
+                && sameText(oldNews.getCreated(), newNews.getCreated());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StockNews oldNews = this.oldList.get(oldItemPosition);
+            StockNews newNews = this.newList.get(newItemPosition);
+            if (oldNews == null || newNews == null) {
+                return oldNews == newNews;
+            }
+            return sameText(oldNews.getTitle(), newNews.getTitle())
+                && sameText(oldNews.getCreated(), newNews.getCreated())
+                && sameText(oldNews.getDescription(), newNews.getDescription())
+                && sameText(oldNews.getLink(), newNews.getLink());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Inner rather than static, so onClick can reach the adapter's context and current response. The
      * holder registers itself as the whole row's click listener.
      */
     public final class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -163,6 +252,11 @@
             // was bound. It is also written to the debug log.
             int position = this.getAdapterPosition();
             Log.d("NEWSADAPTER", String.valueOf(position));
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed by submitNews, or the data was reset and not laid out
+                // again, so there is no item to open.
+                return;
+            }
             StockNewsDetailActivity.Companion companion = StockNewsDetailActivity.Companion;
             Context context = NewsAdapter.this.getContext();
             StockNewsResponse response = NewsAdapter.this.getNewsList();
